A bargain history containing an entry from "ADMIN" or "SYSTEM" can't be converted entry by entry: that entry throws, and the exception doesn't say which record failed. We need a way to convert a whole history that keeps only seller and buyer messages. Converting a single foreign entry must still fail, but identifiably.

toRecord matches from.name against the seller and buyer names, and every other name ends in a bare IllegalArgumentException. The comment admits that "ADMIN" and "SYSTEM" land there and tells callers to filter or catch. A caller that maps toRecord over a history therefore loses all of it to one such entry, unless it repeats the name matching itself or catches the exception entry by entry. The exception also has no message, so nothing says which record or sender caused it.

I want the filtering to sit next to the conversion, because the rule about which senders are convertible belongs to this DTO. The history arrives as a List<BargainRecordDTO> in BargainDetailedDTO, so an extension on that list, toRecords, fits the data. Making toRecord return null instead would change its return type and could break callers that expect a BargainRecord. Attaching the seller or buyer to a system entry would put words in a participant's mouth. So toRecord keeps its signature and exception type, and only gains a message with the id and the sender name.

Take a history with senders "SELLER", "SYSTEM" and "BUYER", where the "SYSTEM" entry has id 17. Mapping toRecord over it today throws at the second entry with a null message. With toRecords the result is two records, the seller's and then the buyer's. Calling toRecord directly on the second entry still throws, now with a message naming record 17 and "SYSTEM". Since id is nullable, an entry without one reads as record null, which is acceptable because the sender is still named.

toRecords also drops sender names nobody has anticipated, so a new kind of sender disappears quietly from the converted history; I prefer that to losing the whole conversation. Existing callers gain the tolerance only once they switch to toRecords, and the code that converts BargainDetailedDTO probably should, which still has to be checked. Tests should pin down the mixed history with its order, a history with only "ADMIN" entries giving an empty list, and the exception message from toRecord.

@@ -32,8 +32,8 @@
     /**
      * The match is on the raw name string against the Name enum values. "SELLER" yields the seller
      * user with the SELLER side, and "BUYER" yields the buyer. Any other name, including "ADMIN"
-     * or "SYSTEM", throws IllegalArgumentException, so callers must filter out or catch those
-     * records.
+     * or "SYSTEM", throws IllegalArgumentException with the record id and the sender's name. Use
+     * [toRecords] to convert a whole history that may contain such records.
      */
     fun toRecord(seller: BargainUser, buyer: BargainUser): BargainRecord {
         return when (from.name) {
@@ -63,7 +63,21 @@
                 )
             }
 
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Bargain record $id is from \"${from.name}\", not from the seller or the buyer"
+            )
         }
     }
 }
+
+/**
+ * Converts a bargain history in its original order, leaving out the records whose sender is
+ * neither the seller nor the buyer.
+ */
+fun List<BargainRecordDTO>.toRecords(seller: BargainUser, buyer: BargainUser): List<BargainRecord> {
+    val participantNames = setOf(
+        BargainRecordFromType.Name.SELLER.value,
+        BargainRecordFromType.Name.BUYER.value,
+    )
+    return filter { it.from.name in participantNames }.map { it.toRecord(seller, buyer) }
+}
